Callers of this dispatcher can fetch the current item list, but nothing tells them how old it is. A list that was refreshed a moment ago looks the same as one whose last refresh attempts all failed. Let callers ask for the time since the last successful result, and ask directly whether the items are no older than a limit they choose. When the dispatcher is not registered for results, or no successful result has arrived since it registered, the age must be reported as unknown (-1) and the items must not count as recent. Existing calls and result delivery stay as they are.

Today getItems simply returns whatever TrackDelegate.getInstance().getGroups() holds, and the list comes back with no hint of when it was last refreshed. The one moment at which this class learns about freshness is onResult, which receives the groups together with a boolean. That boolean is packed into the message passed to P as 1 or 0, and no time is kept. A caller that polls getItems instead of listening therefore cannot separate fresh items from old ones.

The information is already passing through this class, so I want to note it there. When onResult arrives with a true flag I store ServiceLocator.getInstance().currentTime() in a new field, and a new getItemsAge returns the difference between now and that moment. A small companion, hasItemsWithin, answers the question most callers will really have, which is whether the age is at or below a limit. Reusing lastCheckTime would be wrong: its comment says it marks isActive calls that got past the throttle, so it records when somebody asked, not when an answer came.

A false flag does not move the stored time. I read it as meaning that the attempt brought nothing new, which is probably what the delegate intends, since otherwise there would be little point in passing it on. Counting such a call as a refresh would make an old list look new, and that is precisely the confusion to remove. Resetting the time on a false flag would be wrong as well, because an earlier good result still has a known age.

Registration needs care. The dispatcher hears results only while it is registered, and m is what f0 uses to track that. Once it is unregistered, the delegate may go on refreshing without telling this class, so a stored time would overstate the age. I therefore have getItemsAge return -1 whenever m is false. That also covers a result already in flight that lands after unregistering: it may set the field, but no age is reported from it.

The field also has to be cleared between registrations, otherwise a time from an earlier one would reappear as soon as m turns true again. I do this in f0 in the branch that registers, before the call to check. Clearing after check would lose a result that the delegate delivers during the call itself. If check returns false, m stays false and the next f0 call clears the field again, which is harmless. One narrow gap remains: a late result from the previous registration that arrives after a new one starts would count as new. It is still a successful result, so I accept that.

Two smaller points concern the value itself. If the clock behind currentTime can be set back, the subtraction could go negative and be mistaken for the unknown marker, so I clamp the age at zero. The field is volatile because results may well arrive on a different thread from the caller's, and getItemsAge reads it once into a local so that the comparison and the subtraction use the same value. In onResult I store the time before calling P, so a listener that asks for the age while handling that result already sees it.

Take a registered dispatcher that gets a true result at 5000 and a false one at 7000. At 8000 a caller can currently only call getItems, which returns the groups and says nothing about their age. With the new methods, getItemsAge gives 3000, hasItemsWithin(3000) is true and hasItemsWithin(2000) is false. If only the false result had arrived, the age would be -1 and hasItemsWithin would be false for any limit.

Tests should pin down those values, including the inclusive limit, and the unknown age both before any success and while m is false. They should also register again after a success and expect -1 until the next true result, and deliver a true result from inside check and expect it to count. Finally, onResult should still pass P the same four arguments for both flag values, since listeners depend on that.

@@ -29,6 +29,18 @@
      * runs unless the current time is itself below minInterval.
      */
     private long lastCheckTime;
+
+    /**
+     * Means that no successful result is known, both in lastResultTime and as a returned age.
+     */
+    private static final long NO_RESULT = -1;
+
+    /**
+     * Time of the last onResult call whose flag was true. Volatile because results may arrive on a
+     * different thread from the one that asks for their age.
+     */
+    private volatile long lastResultTime = NO_RESULT;
+
     @Override
     public boolean requestSync(ItemsListener wScanListener, MessageQueue messageQueue) {
         return O(wScanListener, messageQueue);
@@ -38,6 +50,28 @@
     @Override
     public List<Wifi> getItems() {
         return TrackDelegate.getInstance().getGroups();
+    }
+
+    /**
+     * Time since the last successful result, in the units of ServiceLocator's currentTime. Returns
+     * -1 when this dispatcher is not registered or has had no successful result since it
+     * registered.
+     */
+    public long getItemsAge() {
+        long resultTime = lastResultTime;
+        if (!m || resultTime == NO_RESULT) {
+            return NO_RESULT;
+        }
+        // A clock that was set back must not produce a negative age, which would read as unknown.
+        return Math.max(0, ServiceLocator.getInstance().currentTime() - resultTime);
+    }
+
+    /**
+     * True when the last successful result is at most maxAge old. An unknown age is never recent.
+     */
+    public boolean hasItemsWithin(long maxAge) {
+        long age = getItemsAge();
+        return age != NO_RESULT && age <= maxAge;
     }
 
 
@@ -73,6 +107,11 @@
 
     @Override
     public void onResult(List<Wifi> groups, boolean result) {
+        // Stored before P so that a listener handling this result already sees its age. A false
+        // flag leaves the time of the last successful result alone.
+        if (result) {
+            lastResultTime = ServiceLocator.getInstance().currentTime();
+        }
         // The flag becomes 1 or 0 in arg1 under type 1, which is exactly what
         // GnssDispatchCallback.d tests for.
         this.P(1, (result ? 1 : 0),0 , groups);
@@ -85,6 +124,9 @@
         // m holds whatever TrackDelegate.check returned, so a false return leaves registration to
         // be retried on the next f0 call.
         if (Z() > 0 && !m) {
+            // Forgets the previous registration's result. Done before check so that a result
+            // delivered during the call still counts.
+            lastResultTime = NO_RESULT;
             m = TrackDelegate.getInstance().check(this, ServiceLocator.getMessageQueue());
         } else if (Z() == 0 && m) {
             // Cleared before unregistering so that a repeated call with Z() still at zero does
